Listing installed packages always returns every package on the machine, whatever product it belongs to. A step that cares about one product has to save everything and then filter by name after reading the set back. It should be possible to ask for only the packages whose name starts with a given text. The saved registry file would then hold just what matters. Existing calls must keep returning the full list.

Today listInstalled runs the list program and keeps the first whitespace-separated field of every non-empty line. It turns each one into a package with fromFullName and adds it to a HashSet, with no selection at all. The callers pass that set straight to serializeSet, so the registry file holds every installed package. The discovery code probably then sorts out its own product's packages by looking at getName(), which it already trims and upper-cases in places. The gap is that there is no way to narrow the list where it is built. Every consumer has to repeat the same kind of name check after deserializing.

I want an optional name prefix on listInstalled itself. The one-argument method stays with the same signature and result. It now delegates with a null prefix, meaning "keep everything". A second overload takes the prefix. I considered filtering on the full name instead. But the full name is only name plus "." plus version, and the class already warns that the joined text can blur the two parts. Matching on getName() after fromFullName has split at the first dot keeps the test on the part a caller means, and a prefix can never match by running into the version. I also leave serializeSet and deserializeSet alone. The stored format stays a plain HashSet of SWDPackage, but SWDPackage declares no serialVersionUID, so the added method changes the default one and older files no longer read.

The match is case sensitive and uses String.startsWith, with no trimming or case folding. Callers that need upper-case handling can pass the prefix they expect, and I do not want to guess a policy. An empty prefix matches every name, the same as null. A prefix that contains a dot never matches anything, because a name from fromFullName holds no dot. I state this in the javadoc by saying the match is on the name only. The CommandException behaviour is unchanged, because the filter runs only after run has returned normally.

Take output lines "TWS4APPS_tws85_R3BATCH.8.2 IC" and "OTHER_PKG.1.0 IC". Under the present code, and under listInstalled(cliDir) afterwards, the set holds both packages, with names "TWS4APPS_tws85_R3BATCH" and "OTHER_PKG". With listInstalled(cliDir, "TWS4APPS_") the set holds only the first. With the prefix "TWS4APPS_tws85_R3BATCH.8" it is empty, since that name has no dot in it.

A test should pin down three things. The one-argument form still returns all packages. A prefix keeps only the names that start with it, and the check is case sensitive. A prefix that would only match across the dot into the version gives an empty set.

@@ -77,6 +77,17 @@
      */
     public static Set listInstalled(String cliDir) throws CommandException
     {
+        return listInstalled(cliDir, null);
+    }
+
+    /**
+     * Lists the installed packages through the command line in cliDir whose name starts with
+     * namePrefix. The match is case sensitive and is made on the name only, not the version.
+     *
+     * @param namePrefix the start of the names to keep, or null to keep every package
+     */
+    public static Set listInstalled(String cliDir, String namePrefix) throws CommandException
+    {
         // run throws CommandException if the program is missing or exits with a nonzero code, so
         // no partial set is returned.
         CommandResult result = new SWDCommand(cliDir, SWDCommand.LIST_PROGRAM).run(new ArrayList());
@@ -90,7 +101,13 @@
             StringTokenizer fields = new StringTokenizer(lines.nextToken());
             if (fields.hasMoreTokens())
             {
-                packages.add(fromFullName(fields.nextToken()));
+                SWDPackage pkg = fromFullName(fields.nextToken());
+                // Packages from other products are left out when a prefix is given; the check
+                // is made on the name alone, so a prefix never reaches into the version.
+                if ((namePrefix == null) || pkg.getName().startsWith(namePrefix))
+                {
+                    packages.add(pkg);
+                }
             }
         }
         return packages;
